The participation card and the claim-reward card are meant to read as a pair, but each one carries its own copy of the heading, padding and body text styling, so a tweak to one can quietly leave the other behind. Their titles are also headings only to the eye: bold text that screen readers treat like any other line, which makes the two cards hard to jump between. Please give both cards one common definition of that look and expose both titles as real headings to accessibility services. Nothing should change visually, and the existing blocks must stay usable exactly as today.

MembershipHowToParticipateCard and MembershipIncentiveCta are built from the same parts. Each opens a Column with 20.dp of padding, then draws a centred Row with a bold 18.sp title, an 8.dp gap and a 20.sp emoji. A 16.dp Spacer follows, and after it a 14.sp body line with 22.sp line height in onSurface at 0.8 alpha. The KDoc on the participation card says outright that its layout matches MembershipIncentiveCta so that the two read as a pair.

That match is only a promise in a comment. Every number that makes the cards look alike is written twice, and nothing connects the two copies. If someone raises the title to 20.sp in one card, the code compiles, the other card stays at 18.sp, and the KDoc becomes false without anyone noticing. The two copies have already started to differ in form: one writes the padding as a chained call on its own line, the other on a single line.

The second problem sits in the same duplicated header. The titles "参与方式" and "领取奖励" are plain Text calls that set only text, fontSize and fontWeight. Bold type tells a sighted reader that a line is a title, but it contributes nothing to the semantics tree. A screen reader user who navigates by headings therefore gets no stop at either card. I could fix this in both places separately, but that would add one more detail that has to be kept in step by hand.

So I want the shared header to exist once and to carry the heading semantics there. I introduce a private composable, MembershipSection, which takes a title, an emoji and a content lambda. It owns the 20.dp padding, the header Row and the 16.dp Spacer, and then calls the content inside its Column. Both cards become a call to it with their own strings and their own body.

The content parameter has a ColumnScope receiver because it is invoked inside the Column, and because the blocks themselves use that same shape. The card bodies were direct children of a Column before and still are, so the Spacers between them keep working as vertical gaps. Nothing has to be wrapped in a second layout, which could otherwise affect measurement.

The body text gets a helper too, MembershipSectionText. Three Text calls across the two cards share 14.sp and 22.sp, and two of them are also dimmed in the same way. The third is the claim instruction, which uses full onSurface and Medium weight so that it stands out. I express that difference as an emphasized flag that defaults to false, instead of passing a colour and a weight separately. There are exactly two looks here, and a flag prevents a caller from combining the dimmed colour with the heavier weight by accident.

One alternative is to leave the structure alone and pull the sizes into named constants. That would keep the numbers in step, but both cards would still repeat the Row, the Spacers and the order of the elements, and the heading semantics would still be written twice. Another is a single card composable that takes all the body strings as parameters. That fits poorly, because the participation card ends with an inner Card and the other ends with an emphasised sentence. A content slot handles both without special cases.

I keep the two blocks as internal vals with the type @Composable ColumnScope.() -> Unit. They are designed to be passed straight into a content slot, and hosting code probably does exactly that, so turning them into functions would force changes elsewhere for no gain. The helpers are private, so they add nothing to what the rest of the module sees.

For the title "参与方式", the present code produces an 18.sp bold text node with no Heading property. Afterwards the node has the same text, size and weight, plus the Heading property set through Modifier.semantics. The same holds for "领取奖励" in the other card. The semantics modifier does not take part in measurement or drawing, so the header keeps its size. I put it on the title Text and not on the Row, which leaves the emoji as its own text node, as it is now.

The colours deserve the same check. Take a theme whose onSurface is opaque black. Today the dimmed line in either card resolves to black at 0.8 alpha with no explicit weight, and "将笔记分享给我即可领取对应奖励！" resolves to opaque black at Medium weight. With the helper, emphasized = false gives onSurface.copy(alpha = 0.8f) and a null fontWeight. Null is the default of Text, so the weight still comes from the ambient text style. With emphasized = true the helper gives plain onSurface and FontWeight.Medium. Both results equal the present ones.

The gaps below the body lines stay in the cards, because they differ: 12.dp before the inner Card and 8.dp before the emphasised sentence. Moving them into MembershipSectionText would need another parameter for a value that each card uses once. The 16.dp gap under the header is the same in both cards, so that one does belong to MembershipSection.

Evaluation order needs a moment of care, since the participation card refers to MembershipCollaborationRequirementsCard, which is declared further down. The existing comment explains that the value is read when the lambda runs, after all top-level vals are initialised. The reference now sits in the content lambda handed to MembershipSection, which runs during composition and so no earlier than before. The comment remains correct, and the helper functions have no initialisation order of their own.

Two comments do need attention. The KDoc on the participation card describes a matching layout that includes an inner card, yet MembershipIncentiveCta has no inner card. I reword it to name MembershipSection as the reason the cards match and to say that the inner card belongs to this one only. The comment at the top should also mention that the two cards share their styles through private composables, so a maintainer knows where to adjust them. The remark about the emphasised claim line stays true as it is.

A Compose UI test should pin down the new behaviour. It would host each block in a Card, find the node by its title and assert that SemanticsProperties.Heading is defined on it, and assert that the body lines do not carry that property. A screenshot comparison of both cards in a light and a dark scheme would be the best guard for the promise that nothing changes visually. The heading imports come from the Compose UI library that is already in use, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * reward. Each block is a top-level val of a composable lambda type with a receiver. A caller can
  * pass one straight in as the content slot of a Column-scoped container such as Card, or of a
  * Row-scoped one such as Button. The participation card embeds the requirements block as the
- * content of its own inner Card.
+ * content of its own inner Card. The participation card and the call to action share their heading
+ * and body text styles through private composables at the end of the file.
  */
 package app.external
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,34 +70,13 @@
 }
 
 /**
- * The two-sentence layout (bold heading with emoji, dimmed body, inner card) matches
- * MembershipIncentiveCta, so the two cards read as a pair.
+ * Built on MembershipSection, as MembershipIncentiveCta is, so the two cards read as a pair. The
+ * inner card with the requirements belongs to this one only.
  */
 internal val MembershipHowToParticipateCard: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(20.dp)
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "参与方式",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "💖",
-                fontSize = 20.sp,
-            )
-        }
-        Spacer(Modifier.height(16.dp))
-        Text(
+    MembershipSection(title = "参与方式", emoji = "💖") {
+        MembershipSectionText(
             text = "在小红书分享笔记，内容和 Anpa APP 相关。",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
         )
         Spacer(Modifier.height(12.dp))
         // MembershipCollaborationRequirementsCard is declared further down the file. That works
@@ -130,6 +112,30 @@
 }
 
 internal val MembershipIncentiveCta: @Composable ColumnScope.() -> Unit = {
+    MembershipSection(title = "领取奖励", emoji = "🎉") {
+        MembershipSectionText(
+            text = "小红书私信 @示例作者 账号，",
+        )
+        Spacer(Modifier.height(8.dp))
+        // Unlike the dimmed line above, this one uses full onSurface and Medium weight, so the
+        // claim instruction stands out.
+        MembershipSectionText(
+            text = "将笔记分享给我即可领取对应奖励！",
+            emphasized = true,
+        )
+    }
+}
+
+/**
+ * Padded column that starts with a bold title and an emoji. The title is marked as a heading, so
+ * screen readers can jump from card to card.
+ */
+@Composable
+private fun MembershipSection(
+    title: String,
+    emoji: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier.padding(20.dp),
     ) {
@@ -137,32 +143,31 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "领取奖励",
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = "🎉",
+                text = emoji,
                 fontSize = 20.sp,
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = "小红书私信 @示例作者 账号，",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-        )
-        Spacer(Modifier.height(8.dp))
-        // Unlike the dimmed line above, this one uses full onSurface and Medium weight, so the
-        // claim instruction stands out.
-        Text(
-            text = "将笔记分享给我即可领取对应奖励！",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp,
-        )
+        content()
     }
 }
+
+/** Body line of a MembershipSection: dimmed by default, full colour and Medium if emphasized. */
+@Composable
+private fun MembershipSectionText(text: String, emphasized: Boolean = false) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Text(
+        text = text,
+        color = if (emphasized) onSurface else onSurface.copy(alpha = 0.8f),
+        fontSize = 14.sp,
+        fontWeight = if (emphasized) FontWeight.Medium else null,
+        lineHeight = 22.sp,
+    )
+}
